The scenario setup keeps every value as raw text, including the fields that are plainly counts: search coins, alarm coins, provision coins and jerricans. Any code that needs the number, for example to lay out tokens or compare scenarios, has to parse the string itself. It also has to decide on its own what to do with a missing value, blank text or a value that is not a number. I would like the setup to offer these four values as whole numbers. A missing or unusable value should give a safe default, or a default the caller chooses. The stored JSON and the existing getters must stay as they are.

Today the class is a plain Gson bean. Each field is bound to a snake_case key, and every value except audio is a String that is stored and returned untouched. The header comment says this outright: nothing is parsed or checked here. That is fine for values shown to the player as text. The setup adapter probably does exactly that, passing each getter's result to addValue together with a string resource.

Four of the fields have names that are counts by nature: searchCoins, alarmCoins, provisionCoins and jerricans. As soon as anything wants to treat them as numbers, it has to call Integer.parseInt on a value that may be null when the key is absent, may carry stray whitespace, or may not be a number at all. Every such caller then needs its own try/catch and its own idea of a default. That logic belongs next to the data, so the answer is the same everywhere.

I will add read-only count accessors beside the existing getters and setters of those four fields. getSearchCoinCount, getAlarmCoinCount, getJerricanCount and getProvisionCoinCount each come in two forms. One takes no argument and returns 0 when the value cannot be read. The other takes an int fallback, so a caller can pass something like -1 and tell "the scenario does not say" apart from an explicit "0". Both forms delegate to one private static helper, parseCount, so the rules live in one place.

I considered changing the field types to int, the way audio is. The code itself suggests that option, since audio is the one numeric field. But it would change what Gson accepts. A descriptive text would then fail to bind and throw during parsing. It would also break the String getters that the adapter and probably other code call. The task explicitly keeps the stored format, so the fields stay Strings and the numbers are derived on demand.

I also considered parsing in the setters and caching the result in extra fields. Gson fills private fields directly rather than through setters, so such a cache would never be populated after deserialization. Extra fields would also need to be excluded from serialization, because Gson writes every non-transient field. Deriving the number in a method avoids both problems. Gson ignores methods, so the JSON that is read and written stays exactly as it is.

The helper's rules are these. A null value gives the fallback. Otherwise the value is trimmed, and an empty result also gives the fallback. The trimmed text is then handed to Integer.parseInt. A NumberFormatException gives the fallback, and so does a successfully parsed negative number, since a negative coin or jerrican count makes no sense. Anything else is returned as is.

Some examples. A searchCoins value of "3" today yields only the string "3"; after the change, getSearchCoinCount() returns 3. A value of " 2 " gives 2, because of the trim. An absent key leaves the field null: getSearchCoinCount() returns 0 and getSearchCoinCount(-1) returns -1. A value like "two" or "1-2" throws inside parseInt, so the fallback is returned. "-1" parses but is negative, so it gives the fallback too. "2147483648" is out of int range, so parseInt throws and the fallback is used.

I deliberately do not try to pull a leading number out of text such as "3 red". I do not know what free-form wording the scenario files may use, and guessing a partial parse could silently turn a description into a wrong count. Requiring the whole trimmed value to be a whole number is stricter but predictable. Callers that need the wording can still use the String getter.

I am leaving car out even though it sits among these fields. Its name does not clearly mean a count; it could just as well describe a vehicle or a placement. The same goes for board, zombie, horde and the decks, which are probably descriptions or lists. If one of them later turns out to be numeric, it can reuse parseCount with a one-line accessor.

Nothing existing changes behaviour. The String getters and setters keep their signatures and results. setAudio and getAudio are untouched. No field, annotation or key name changes. Every line in the adapter still compiles and gets exactly the value it gets today. The new methods are additions and do not overload any existing name, so no current call becomes ambiguous.

One comment has to be mended. The header says nothing is parsed here, which is no longer true once count accessors exist. I will reword it to say that values are stored as plain strings and are not checked on the way in. It will also say that the coin and jerrican fields can be read back as whole numbers through count accessors that fall back when the text is absent or unusable. The remark about missing keys leaving null, or 0 for audio, still holds and stays.

On placement, each pair of accessors goes directly after the setter of the field it reads, which keeps the file's pattern of grouping by field. The static helper goes at the end of the class, after the last setter. It is private, because its exact rules are an implementation detail. Making it public would invite other classes to depend on it for unrelated strings.

A test should pin down, for each of the four accessors: a clean number, a number with surrounding whitespace, a null field with both the default and an explicit fallback, a blank string, non-numeric text, a negative number and an out-of-range value. It should also show that an explicit "0" returns 0 even when the fallback is -1, since that distinction is the reason the fallback form exists. A round trip through Gson should confirm that the serialized JSON has the same keys as before and no extra entries.

The change is small and self-contained. It adds behaviour without touching the data model. It keeps the bean simple for Gson and the adapter, and it gives numeric consumers one well-defined way to read counts instead of scattering ad hoc parsing across the program.

@@ -1,8 +1,11 @@
 /*
  * Describes the setup of one scenario as Gson reads it from JSON. Each field is bound to the
  * snake_case key in its SerializedName annotation, so JSON keys must match those names exactly
- * while the Java field names can change. Every value is a plain string except audio, and nothing
- * is parsed or checked here. A key missing from the JSON leaves its field null, or 0 for audio.
+ * while the Java field names can change. Every value is stored as a plain string except audio,
+ * and nothing is checked on the way in. The coin and jerrican fields can also be read back as
+ * whole numbers through their count accessors, which parse the stored text on demand and return
+ * a fallback when it is absent, blank, negative or not a whole number. A key missing from the
+ * JSON leaves its field null, or 0 for audio.
  */
 package com.mivoria.zombie.beans;
 
@@ -139,6 +142,22 @@
         this.searchCoins = searchCoins;
     }
 
+    /**
+     * Returns the search coins as a number, or 0 when the value is absent or not a whole number.
+     * The string returned by getSearchCoins is left as it is.
+     */
+    public int getSearchCoinCount() {
+        return getSearchCoinCount(0);
+    }
+
+    /**
+     * Returns the search coins as a number, or the given fallback when the value is absent or not
+     * a whole number, so callers can tell a missing value from an explicit 0.
+     */
+    public int getSearchCoinCount(int fallback) {
+        return parseCount(searchCoins, fallback);
+    }
+
     public String getClosedTile() {
         return closedTile;
     }
@@ -163,11 +182,43 @@
         this.alarmCoins = alarmCoins;
     }
 
+    /**
+     * Returns the alarm coins as a number, or 0 when the value is absent or not a whole number.
+     * The string returned by getAlarmCoins is left as it is.
+     */
+    public int getAlarmCoinCount() {
+        return getAlarmCoinCount(0);
+    }
+
+    /**
+     * Returns the alarm coins as a number, or the given fallback when the value is absent or not
+     * a whole number, so callers can tell a missing value from an explicit 0.
+     */
+    public int getAlarmCoinCount(int fallback) {
+        return parseCount(alarmCoins, fallback);
+    }
+
     public String getJerricans() {return jerricans; }
 
     public void setJerricans(String jerricans) {
         this.jerricans = jerricans; }
 
+    /**
+     * Returns the jerricans as a number, or 0 when the value is absent or not a whole number.
+     * The string returned by getJerricans is left as it is.
+     */
+    public int getJerricanCount() {
+        return getJerricanCount(0);
+    }
+
+    /**
+     * Returns the jerricans as a number, or the given fallback when the value is absent or not
+     * a whole number, so callers can tell a missing value from an explicit 0.
+     */
+    public int getJerricanCount(int fallback) {
+        return parseCount(jerricans, fallback);
+    }
+
     public String getCar() {
         return car;
     }
@@ -184,6 +235,22 @@
         this.provisionCoins = provisionCoins;
     }
 
+    /**
+     * Returns the provision coins as a number, or 0 when the value is absent or not a whole
+     * number. The string returned by getProvisionCoins is left as it is.
+     */
+    public int getProvisionCoinCount() {
+        return getProvisionCoinCount(0);
+    }
+
+    /**
+     * Returns the provision coins as a number, or the given fallback when the value is absent or
+     * not a whole number, so callers can tell a missing value from an explicit 0.
+     */
+    public int getProvisionCoinCount(int fallback) {
+        return parseCount(provisionCoins, fallback);
+    }
+
     public String getAdo() {
         return ado;
     }
@@ -199,4 +266,25 @@
     public void setAlpha(String alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Reads a count out of one of the string fields. Surrounding whitespace is ignored. The
+     * fallback is returned when the value is null, blank, not a whole number, out of int range or
+     * negative, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
